NavigationEventRelay receives details that nobody but the log ever sees: the floor index and reason when navigation pauses, the floor index on resume, the reason it ended, the error codes for failed road type changes and failed GPS logging, the road type itself, the route match status, and the route that a reroute replaced. App code therefore cannot tell a user why guidance paused, ended or failed. Let an interested party optionally receive these values as they arrive. Existing construction, both current delegates, their call order and the log output must stay as they are.

The relay takes callbacks with arguments and turns many of them into calls without arguments. In onLaneChanged, onRoadTypeAt, onRange and onSectionIndex the incoming integers are put into a log message, and then navigationDelegate is called with empty parentheses. In onRouteDeviation and onDistance not even that happens: the callback logs and returns. The information reaches this class and ends here, in text meant for a developer with a debugger attached.

The log messages say what the integers mean, which is why I consider this a real gap and not noise. The value in onLaneChanged is logged as a reason for the end of navigation, the one in onRoadTypeAt as an error, the one in onDistance as an error from starting GPS logging, and the pair in onRange as a floor index and a reason. Those are exactly the facts a screen or a service needs if it wants to say something more helpful than that guidance has stopped.

Take onLaneChanged with some route and the value 3. Today the log gets "onEndedNavigation reason: 3" and navigationDelegate gets onReroute() with nothing in it, so the receiver cannot tell 3 from any other reason. With a detail listener in place, the same log line and the same onReroute() call happen, and then the listener gets onNavigationEnded with that route and 3. Without a listener, the behaviour is the same as today.

onDistance is the starker case. For the value 7 the present method logs "onFailedStartGpsLogging error: 7" and is done; no delegate learns that logging failed at all. Afterwards the log line is still the first thing that happens, and a registered listener then receives onGpsLoggingFailed with 7. onRouteDeviation has the same shape, with a RouteDeviation object where onDistance has an integer.

The obvious alternative is to give the methods on NavigationEventListener the missing parameters. I decide against it. That interface lives in another package, and every implementer would have to change at once, including those that have no interest in a reason code. It also has nothing to call for a route match status or a GPS logging failure as far as this relay uses it, so it would have to grow as well as change. A separate, optional receiver leaves that contract alone.

Another option is to remember the last reason, error and floor index in fields and offer getters. That is weaker: a reader would have to guess whether a stored reason belongs to the event just delivered or to an earlier one, and someone would have to decide when each value is reset. Passing the values along as they arrive avoids stale data entirely, and the relay holds one reference in place of half a dozen remembered numbers.

So I add a nested DetailListener interface with one method for each callback that loses an argument today, eight in all. I name the methods after what the log messages describe, not after the overrides. The overrides here have names such as onLaneChanged for an event that is logged as the end of navigation, and repeating those names in a new interface would only spread the confusion. The integer parameters are called floorIndex, reason and error for the same reason.

The listener is set through a setter and not through the constructor. The component that builds the relay calls the present constructor with the positioning controller first, and LibraTrackingService receives a finished relay as a constructor parameter. Leaving the constructor as it is keeps both compiling, and lets the service, or whoever holds the relay, register when it is ready. Passing null removes the listener, which matters because the relay would otherwise keep a reference to a screen or service that has gone away.

Order matters wherever a delegate is also called. I call the delegate first and the listener second. That keeps the existing sequence intact: the delegate hears its event at the same point as before, and if a listener throws, the delegate has already been served. The cost is that the listener learns the reason just after the delegate reacts, not before. That is acceptable, and I state it in the interface documentation so that nobody builds on the opposite assumption.

Threading needs a little care. The notifier's callbacks probably do not always arrive on the thread that registers a listener, though that still has to be checked. Making the field volatile ensures a registration is seen by the next callback, and each override reads the field once into a local before testing it. Without the local, a listener cleared between the test and the call would produce a null pointer failure inside a navigation callback. A callback that is already under way may still deliver once after the listener is removed, and the setter's comment says so.

The reroute callback has its own edge. In onLinkChanged only newRoute is checked, and the existing comment says oldRoute may be null. I do not add a check, because that would reject calls that are accepted today. The old route goes to the listener as it is, and the interface comment warns that it can be null, which is especially useful for a Kotlin implementer who would otherwise declare the parameter as non-null and fail on the first such call. The null checks on the other object arguments stay ahead of everything else.

I keep to a single listener and do not manage a list. A list would bring add and remove semantics, duplicate handling and iteration while it changes, all for a class whose present pattern is one receiver per role. If a second consumer appears, it can sit behind the one listener. I also leave the interface without default methods, since they depend on the language and platform level the build targets, and eight short methods are not a burden to implement.

Several comments become false and have to move with the code. The class comment says the relay keeps nothing beyond its two delegates. The remarks in onSectionIndex, onLaneChanged and onRange say the integers are only logged or dropped, and the one in onLinkChanged says the old route is ignored. The comment in onStart lists onRouteDeviation and onDistance among callbacks that only log; both still reach neither delegate, but they now report to the listener, so I separate them from the rest of that list.

A test should use recording fakes for both delegates and for the listener. For each of the eight callbacks it should pin the exact values delivered, for example onRange with 2 and 5 arriving as floor index 2 and reason 5, not swapped, and the delegate's onCancel() recorded before it. It should also cover a null old route passed through, a relay with no listener behaving as it does now, and a listener set and then cleared receiving nothing further. A replaced listener should likewise stop receiving once the new one is set.

@@ -3,8 +3,9 @@
  * message under TAG, then either stops there or calls one delegate. positioningDelegate gets
  * bindRequest when navigation starts, submit for each position and cancel on onFinish.
  * navigationDelegate gets route, section and lifecycle events. Object arguments are null-checked
- * first, so a null fails before anything is logged or forwarded. Beyond the two delegates, the
- * relay keeps no state.
+ * first, so a null fails before anything is logged or forwarded. An optional DetailListener then
+ * gets the arguments that navigationDelegate is not given, after the delegate call if there is one.
+ * Beyond the two delegates and that listener, the relay keeps no state.
  */
 package navigation3;
 
@@ -43,6 +44,12 @@
      * reached from callbacks whose arguments it never sees.
      */
     private final NavigationEventListener navigationDelegate;
+    /**
+     * Receives the arguments that navigationDelegate never sees, or null if nobody asked for them.
+     * Volatile because it may be set on another thread than the one delivering callbacks; each
+     * callback reads it once into a local.
+     */
+    private volatile DetailListener detailListener;
 
     public NavigationEventRelay(Listener positioningDelegate, NavigationEventListener navigationDelegate) {
         Intrinsics.checkNotNullParameter(positioningDelegate, "positioningDelegate");
@@ -67,15 +74,19 @@
 
     @Override
     public void onSectionIndex(int i) {
-        // The index is only logged; the delegate's onArrival takes no arguments.
+        // The delegate's onArrival takes no arguments, so the index goes to the detail listener.
         Log.d(TAG, "onResumedNavigation floorIndex: " + i);
         this.navigationDelegate.onArrival();
+        DetailListener listener = this.detailListener;
+        if (listener != null) {
+            listener.onNavigationResumed(i);
+        }
     }
 
     @Override
     public void onStart() {
-        // Like onReroute, onPause, onStop, onArrival, onRouteDeviation and onDistance, this
-        // callback only logs and reaches neither delegate.
+        // Like onReroute, onPause, onStop and onArrival, this callback only logs. onRouteDeviation
+        // and onDistance reach neither delegate either, but they do report to the detail listener.
         Log.d(TAG, "onStartedGpsLogging");
     }
 
@@ -128,6 +139,10 @@
     public void onRouteDeviation(RouteDeviation status) {
         Intrinsics.checkNotNullParameter(status, "status");
         Log.d(TAG, "onChangedRouteMatchStatus");
+        DetailListener listener = this.detailListener;
+        if (listener != null) {
+            listener.onRouteMatchStatusChanged(status);
+        }
     }
 
     @Override
@@ -135,31 +150,48 @@
         Intrinsics.checkNotNullParameter(roadType, "roadType");
         Log.d(TAG, "onCompletedChangeRoadType");
         this.navigationDelegate.onFinish();
+        DetailListener listener = this.detailListener;
+        if (listener != null) {
+            listener.onRoadTypeChanged(roadType);
+        }
     }
 
     @Override
     public void onLinkChanged(RouteGuidance newRoute, RouteGuidance oldRoute) {
-        // Only newRoute is null-checked and forwarded; oldRoute may be null and is ignored.
+        // Only newRoute is null-checked and forwarded to the delegate; oldRoute may be null and
+        // goes to the detail listener as it is.
         Intrinsics.checkNotNullParameter(newRoute, "newRoute");
         Log.d(TAG, "onCompletedReroute");
         this.navigationDelegate.onRouteChanged(newRoute);
+        DetailListener listener = this.detailListener;
+        if (listener != null) {
+            listener.onRerouteCompleted(newRoute, oldRoute);
+        }
     }
 
     @Override
     public void onLaneChanged(RouteGuidance route, int i) {
         Intrinsics.checkNotNullParameter(route, "route");
-        // The int is logged and dropped; the delegate's onReroute gets no arguments.
+        // The delegate's onReroute gets no arguments; the detail listener gets route and reason.
         Log.d(TAG, "onEndedNavigation reason: " + i);
         this.navigationDelegate.onReroute();
+        DetailListener listener = this.detailListener;
+        if (listener != null) {
+            listener.onNavigationEnded(route, i);
+        }
     }
 
     @Override
     public void onRoadTypeAt(RoadType roadType, int i) {
         Intrinsics.checkNotNullParameter(roadType, "roadType");
         // roadType.name() cannot meet null here because the check above runs first. The delegate's
-        // onStop receives neither value.
+        // onStop receives neither value; the detail listener receives both.
         Log.d(TAG, "onFailedChangeRoadType roadType: " + roadType.name() + " error: " + i);
         this.navigationDelegate.onStop();
+        DetailListener listener = this.detailListener;
+        if (listener != null) {
+            listener.onRoadTypeChangeFailed(roadType, i);
+        }
     }
 
     @Override
@@ -173,13 +205,21 @@
     @Override
     public void onDistance(int i) {
         Log.d(TAG, "onFailedStartGpsLogging error: " + i);
+        DetailListener listener = this.detailListener;
+        if (listener != null) {
+            listener.onGpsLoggingFailed(i);
+        }
     }
 
     @Override
     public void onRange(int i, int i2) {
-        // Both ints are only logged; onCancel is called without them.
+        // onCancel is called without the two ints; the detail listener gets them.
         Log.d(TAG, "onPausedNavigation floorIndex: " + i + " reason: " + i2);
         this.navigationDelegate.onCancel();
+        DetailListener listener = this.detailListener;
+        if (listener != null) {
+            listener.onNavigationPaused(i, i2);
+        }
     }
 
     @Override
@@ -191,6 +231,62 @@
     }
 
     /**
+     * Sets the one receiver of event details, replacing any earlier one. Null removes it, which the
+     * owner should do once it no longer needs the events, since the relay holds on to it until then.
+     * A callback already under way may still reach the previous listener once.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Gets the values that navigationDelegate is not given. Methods are named after the event that
+     * is logged. Each is called on the thread that delivered the callback, and after
+     * navigationDelegate where that delegate is told of the same event.
+     */
+    public interface DetailListener {
+        /**
+         * Navigation paused on the given floor for the given reason.
+         */
+        void onNavigationPaused(int floorIndex, int reason);
+
+        /**
+         * Navigation resumed on the given floor.
+         */
+        void onNavigationResumed(int floorIndex);
+
+        /**
+         * Navigation along route ended for the given reason.
+         */
+        void onNavigationEnded(RouteGuidance route, int reason);
+
+        /**
+         * A reroute completed. oldRoute is the route that was replaced and may be null.
+         */
+        void onRerouteCompleted(RouteGuidance newRoute, RouteGuidance oldRoute);
+
+        /**
+         * The route match status changed; navigationDelegate is not told of this event.
+         */
+        void onRouteMatchStatusChanged(RouteDeviation status);
+
+        /**
+         * A change to the given road type completed.
+         */
+        void onRoadTypeChanged(RoadType roadType);
+
+        /**
+         * A change to the given road type failed with the given error.
+         */
+        void onRoadTypeChangeFailed(RoadType roadType, int error);
+
+        /**
+         * GPS logging could not be started; navigationDelegate is not told of this event.
+         */
+        void onGpsLoggingFailed(int error);
+    }
+
+    /**
      * Has no members. Its public constructor ignores the marker and runs the private one, which is
      * how the static Companion field is created with null.
      */
